When a view is attached with `doubleTapEnabled` set to false, two quick taps on the same spot give only one `onSingleTap` report and one click. The second tap is silently lost, although nobody asked for double taps on that view. Buttons and counters that people tap fast therefore miss input.

With double tap off, every completed tap should be reported and clicked as soon as it ends, however soon it follows the last one. Views attached with double tap on must behave as they do today, and existing callbacks must keep working unchanged.

The flag passed to `attach` is meant to choose between two ways of reporting a tap. With double tap on, a single tap has to wait until a second one is ruled out, so it is reported from `onSingleTapConfirmed`. With it off there is nothing to wait for, so `onSingleTapUp` reports it and performs the click. The present code makes that choice inside the listener by testing `doubleTapEnabled` in each method, and it calls `setOnDoubleTapListener` only when the flag is true.

That conditional call looks as if it keeps double-tap detection away from views that did not ask for it, but it does not. `GestureDetector`'s constructor looks at the listener it is given, and if that object also implements `OnDoubleTapListener` it registers it for double taps on its own. `ViewGestureListener` implements both interfaces whatever the flag says, and the tracker's constructor hands it straight to `super(context, listener)`. Detection is therefore on in both modes, and the explicit call merely repeats what has already happened.

Once a double-tap listener is registered, the platform treats a second down that comes soon after the first up, close to the same place, as part of a double tap. It calls `onDoubleTap` for that down and routes the matching up to `onDoubleTapEvent`. It does not call `onSingleTapUp` for that second up. With the flag off, `onDoubleTap` and `onDoubleTapEvent` do nothing but return false, so the second tap has nowhere to be reported.

Take a view attached with false and two taps on one spot: down at 0 ms, up at 60 ms, down at 200 ms, up at 260 ms. The gap from the first up to the second down is 140 ms, well inside the platform's usual double-tap window of 300 ms. Under the present lines the first up reaches `onSingleTapUp`, which gives one `onSingleTap` and one click. The second down goes to `onDoubleTap`, which skips the callback and returns false, and the second up goes to `onDoubleTapEvent`, which also returns false. The total is one report and one click for two taps.

A longer run loses input in a regular pattern. The down that completes a double tap does not itself start a new waiting period, so the third quick tap counts as a first tap again and the fourth is swallowed. Five fast taps come out as three clicks. That is the worst kind of fault for something like a stepper button, because slow testing never shows it.

The smallest cure would be an else branch in `attach` calling `setOnDoubleTapListener(null)`, which the platform accepts as a way to stop listening for double taps. It would work. I would still be leaving an object that claims to handle double taps in a mode where it must not, and correctness would rest on undoing a registration that happens out of sight in a superclass constructor. The present comment in `attach` shows how easily that gets missed: it says taps come from `onSingleTapUp` with the flag off, and for a quick second tap that is not so.

I prefer to let the type of the listener carry the decision. A base listener, `TapGestureListener`, implements only `OnGestureListener` and reports a tap from `onSingleTapUp` without any condition. When the constructor inspects such an object it finds no double-tap interface and registers nothing, so the second up reaches `onSingleTapUp` like the first. `ViewGestureListener` becomes a subclass that adds `OnDoubleTapListener` and the methods belonging to it.

In `attach` the two modes then become two branches. With the flag on I build a `ViewGestureListener` and keep the explicit `setOnDoubleTapListener` call, so that mode does not come to depend on the constructor's inference alone. With the flag off I build the plain `TapGestureListener`. Both branches end in the same `setCallback` and the same `GestureTouchListener`, so whatever forwards events to the tracker needs no change.

Running the same four events through the new lines with false gives `onSingleTapUp` at 60 ms and again at 260 ms, so there are two `onSingleTap` calls and two clicks. With true, the result is what it is now: `onSingleTapUp` in the subclass does nothing because the flag is set, the second down calls `onDoubleTap2` once, and neither tap produces a click. A lone tap with true still waits for `onSingleTapConfirmed` before it is reported and clicked.

`ViewGestureListener` is a public nested class, so I keep its name, its two-argument constructor and both interfaces. `attach` only ever passes it true from now on, but code that builds one directly with false may exist, and the flag tests stay in its methods so that such code gets what it gets today. `bindCallback` moves its parameter to the base type. A call written as `ViewGestureListener.bindCallback` still compiles, because the static method is inherited and a `ViewGestureListener` is a valid argument.

The split has a few mechanical consequences. The tracker's field and its private constructor take the base type, since either listener may arrive there. `view` and `callback` become protected, because private members are not inherited and the subclass needs both to report a double tap. For the confirmed tap I call the base `onSingleTapUp` from the subclass, so the order of report first and click second is written once and cannot drift between the modes.

The visible difference for users of the off mode is exactly the one wanted, but it does have an effect to keep in mind. A click handler that opens a page may now run twice when someone double-taps out of habit, where the lost tap used to hide that. This is how an ordinary clickable view behaves as well, and debouncing belongs to the handler that needs it, so I do not add any throttle here. `TouchForwarder` overrides `onSingleTap` with the same signature and keeps compiling; whether what it forwards to copes with two quick calls still has to be checked.

Other gestures should not shift. A long hold in the off mode should still end without a tap, since the platform decides that before it considers `onSingleTapUp`, and it does so without a double-tap listener too. Two taps far apart in time or place already count as separate taps today and stay that way. The header comment and the comment in `attach` both describe the old arrangement, so I rewrite them to say which listener goes with which mode and why the off mode must not implement the double-tap interface.

A test should attach a clickable view with false, send the two taps from the example through its touch listener, and expect two `onSingleTap` calls, two clicks and no `onDoubleTap2`. The same events with true should give one `onDoubleTap2` and no click, and a lone tap with true should give one report and one click only after the double-tap window has passed. A run of five fast taps with the flag off, expecting five clicks, would pin the alternating loss directly. Such a test needs real event times or a controlled looper clock, because the whole fault lives in the gap between the first up and the second down.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touches on one view into tap, double-tap, long-press and show-press callbacks, and
- * performs the matching click or long click. attach builds a ViewGestureListener and a
+ * performs the matching click or long click. attach builds a gesture listener and a
  * GestureTracker around it, binds the GestureCallback and installs the tracker as the view's touch
  * listener. onTouchEvent reports up and cancel to the listener itself, then passes every event to
- * GestureDetector, which calls back into the listener. The doubleTapEnabled flag decides whether a
- * single tap is reported at once or only once GestureDetector has ruled out a second tap.
+ * GestureDetector, which calls back into the listener. The doubleTapEnabled flag decides which
+ * listener is built: TapGestureListener reports each tap at once, ViewGestureListener only once
+ * GestureDetector has ruled out a second tap.
  */
 package com.component.render;
 
@@ -18,26 +19,30 @@
 
 public class GestureTracker extends GestureDetector {
 
-    private final ViewGestureListener listener;
+    private final TapGestureListener listener;
 
     /**
      * Does nothing for a null view, and replaces any touch listener the view already had.
      */
     public static void attach(View view, boolean doubleTapEnabled, GestureCallback callback) {
         if (view != null) {
-            ViewGestureListener gestureListener = new ViewGestureListener(view, doubleTapEnabled);
-            GestureTracker tracker = new GestureTracker(view.getContext(), gestureListener);
+            GestureTracker tracker;
+            if (doubleTapEnabled) {
+                ViewGestureListener gestureListener = new ViewGestureListener(view, true);
+                tracker = new GestureTracker(view.getContext(), gestureListener);
+                tracker.setOnDoubleTapListener(gestureListener);
+            } else {
+                // GestureDetector's constructor registers any listener that implements
+                // OnDoubleTapListener and then withholds onSingleTapUp for a quick second tap, so
+                // this listener must not implement it.
+                tracker = new GestureTracker(view.getContext(), new TapGestureListener(view));
+            }
             tracker.setCallback(callback);
-            // The listener's tap methods test doubleTapEnabled themselves, so with it off each tap
-            // is reported from onSingleTapUp and not from onSingleTapConfirmed.
-            if (doubleTapEnabled) {
-                tracker.setOnDoubleTapListener(gestureListener);
-            }
             view.setOnTouchListener(new GestureTouchListener(tracker));
         }
     }
 
-    private GestureTracker(Context context, ViewGestureListener listener) {
+    private GestureTracker(Context context, TapGestureListener listener) {
         super(context, listener);
         this.listener = listener;
     }
@@ -63,24 +68,25 @@
     }
 
     public void setCallback(GestureCallback callback) {
-        ViewGestureListener.bindCallback(listener, callback);
-    }
-
-    public static class ViewGestureListener implements OnDoubleTapListener, OnGestureListener {
-        private final View view;
-        private GestureCallback callback;
-        private final boolean doubleTapEnabled;
-
-        public ViewGestureListener(View view, boolean doubleTapEnabled) {
+        TapGestureListener.bindCallback(listener, callback);
+    }
+
+    /**
+     * Reports every tap as soon as it ends and knows nothing of double taps.
+     */
+    public static class TapGestureListener implements OnGestureListener {
+        protected final View view;
+        protected GestureCallback callback;
+
+        public TapGestureListener(View view) {
             this.view = view;
-            this.doubleTapEnabled = doubleTapEnabled;
         }
 
         /**
          * Static setter that returns the callback it stored; a null callback silences every
          * report, since each method checks for null.
          */
-        public static GestureCallback bindCallback(ViewGestureListener listener, GestureCallback callback) {
+        public static GestureCallback bindCallback(TapGestureListener listener, GestureCallback callback) {
             listener.callback = callback;
             return callback;
         }
@@ -93,33 +99,6 @@
         }
 
         @Override
-        public boolean onSingleTapConfirmed(MotionEvent event) {
-            // With double tap on, a single tap is known only after no second tap follows, so the
-            // report and the click happen here.
-            if (doubleTapEnabled) {
-                if (callback != null) {
-                    callback.onSingleTap(view, event);
-                }
-                performClickOnAncestors(view);
-            }
-            return true;
-        }
-
-        @Override
-        public boolean onDoubleTap(MotionEvent event) {
-            if (doubleTapEnabled && callback != null) {
-                callback.onDoubleTap2(view, event);
-            }
-            // Returning the flag leaves the event unconsumed when double tap is off.
-            return doubleTapEnabled;
-        }
-
-        @Override
-        public boolean onDoubleTapEvent(MotionEvent event) {
-            return doubleTapEnabled;
-        }
-
-        @Override
         public void onShowPress(MotionEvent event) {
             if (callback != null) {
                 callback.onShowPress2(view, event);
@@ -128,14 +107,11 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
-            // Acts only when double tap is off, the reverse of onSingleTapConfirmed, so each tap
-            // is reported once.
-            if (!doubleTapEnabled) {
-                if (callback != null) {
-                    callback.onSingleTap(view, event);
-                }
-                performClickOnAncestors(view);
-            }
+            // No second tap is awaited here, so the report and the click happen at once.
+            if (callback != null) {
+                callback.onSingleTap(view, event);
+            }
+            performClickOnAncestors(view);
             return true;
         }
 
@@ -172,6 +148,52 @@
             if (callback != null) {
                 callback.onTouchUp(view, event);
             }
+        }
+    }
+
+    /**
+     * Adds double taps, and holds a single tap back until no second tap can follow.
+     */
+    public static class ViewGestureListener extends TapGestureListener implements OnDoubleTapListener {
+        private final boolean doubleTapEnabled;
+
+        public ViewGestureListener(View view, boolean doubleTapEnabled) {
+            super(view);
+            this.doubleTapEnabled = doubleTapEnabled;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            // Acts only when double tap is off, the reverse of onSingleTapConfirmed, so each tap
+            // is reported once.
+            if (!doubleTapEnabled) {
+                super.onSingleTapUp(event);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            // With double tap on, a single tap is known only after no second tap follows, so the
+            // report and the click happen here.
+            if (doubleTapEnabled) {
+                super.onSingleTapUp(event);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (doubleTapEnabled && callback != null) {
+                callback.onDoubleTap2(view, event);
+            }
+            // Returning the flag leaves the event unconsumed when double tap is off.
+            return doubleTapEnabled;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            return doubleTapEnabled;
         }
     }
 
